The project screen decides whether to show its placeholder text only once, while it is being created. It hides the text when more than one entry exists. Nothing on this screen checks again after entries are added or removed. The placeholder can therefore stay on top of a growing list, or stay hidden after the list shrinks back to one entry, until the screen is opened again. The placeholder should follow the same "more than one entry" rule the whole time the screen is open, so it always matches the list the user sees.

Today onCreate handles the placeholder once. In the branch where AppState.projectItems already has entries, it sets binding.projectDefaultText to View.GONE if the size is above 1. In the branch where the list is empty, it seeds one sample entry and never touches the placeholder, so the layout's default state is what shows. Neither branch sets it back to visible, and nothing runs again after setAdapter. The add button is wired to ActionClickListener, and entries can probably also be removed through the adapter. Every later change to the list therefore happens without this screen looking at the placeholder again.

Here is a concrete case. The screen opens with an empty shared list, seeds one entry, and the size is 1, so the placeholder stays visible. The user adds a project and the size becomes 2. Under the present lines nothing in this activity hides the placeholder until onCreate runs again. Reverse it: the screen opens with 2 entries, so the placeholder is GONE, and the user deletes one so the size is 1. The placeholder stays GONE, although the rule onCreate applies would show it. Under the new lines the first case hides the placeholder as soon as the adapter reports the insertion, and the second case shows it again as soon as the removal is reported.

The adapter is the natural signal. SectionFormAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. Whoever changes the list has to notify the adapter anyway, or the rows would not redraw. Hooking the notifications means I do not depend on every caller that mutates AppState.projectItems remembering to touch the placeholder. Doing the update inside ActionClickListener or the adapter would spread the rule across files. This activity owns the binding and already holds the rule, so it should own the update.

I plan a private helper that applies exactly the existing threshold: GONE when AppState.projectItems.size() is greater than 1, VISIBLE otherwise. I also plan an AdapterDataObserver field that calls the helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Change and move notifications do not alter the count, so I leave them to the default no-ops. The observer is registered once, after the if/else, so it covers both the seeded branch and the existing-entries branch. I am not changing the initial decision in onCreate. The else branch keeps its size check and its log lines, and the seeded branch keeps relying on the layout default. Only later changes go through the helper. The comment above the size check gets a sentence saying the rule is now kept in step after creation, so it does not suggest the decision is one-off.

The adapter is created fresh in each onCreate, while the list lives in static AppState. For that reason I unregister the observer in onDestroy, so the adapter does not keep a dead activity's binding reachable through the observer. Unregistering an observer that was never registered throws, so I guard on adapter being non-null. In every path through onCreate the adapter is assigned before registration, so the unregister is safe. The helper also returns early if binding is null, as a small guard in case a notification arrives before the binding is set up.

One interaction still has to be checked. ActionClickListener receives the project binding, so it probably sets the placeholder visibility itself when adding. Because the helper uses the same "more than one" rule, both would agree on the result, and the observer fires during the notification, so whichever of them sets it last wins. If some caller mutates the list without notifying the adapter, the placeholder will not update, but neither will the rows. That is an existing gap in that caller and not something this screen should paper over.

A test should open the screen with an empty AppState.projectItems and assert that the placeholder is visible with one row. It should then trigger the add button and assert that the placeholder is GONE once there are two rows. Removing a row back to one should make it visible again. A second case should start with two entries already in the list and check that the placeholder starts GONE and becomes visible after one removal.

Nothing a caller relies on moves. The binding, adapter, picker fields and tag stay public with the same names. The listeners get the same arguments, and the log messages are unchanged.

@@ -46,6 +46,27 @@
      * Log tag for the messages written in onCreate.
      */
     public final String tag = "Project";
+    /**
+     * Re-applies the placeholder rule whenever the adapter reports that entries were added or
+     * removed, so the text matches the list while this screen stays open.
+     */
+    private final RecyclerView.AdapterDataObserver defaultTextObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateDefaultTextVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateDefaultTextVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateDefaultTextVisibility();
+                }
+            };
 
     public Project() {
     }
@@ -92,7 +113,8 @@
         }
         else{
             // The placeholder text is hidden only when more than one entry exists; with exactly
-            // one, such as the seeded sample, it stays visible.
+            // one, such as the seeded sample, it stays visible. After creation the same rule is
+            // re-applied by defaultTextObserver whenever the list grows or shrinks.
             if (AppState.projectItems.size()>1){
                 binding.projectDefaultText.setVisibility(View.GONE);
                 // Both log lines report the size of projectBackup, not of the list being shown.
@@ -102,6 +124,7 @@
             recyclerView.setAdapter(adapter);
             Log.i(tag, "onCreate--else: "+ AppState.projectBackup.size());
         }
+        adapter.registerAdapterDataObserver(defaultTextObserver);
         binding.addProjectButton.setOnClickListener(new ActionClickListener(this,14,binding));
         Log.i(tag, "onCreateView------+++---: ");
         // Save and back share BackButtonListener and differ only in the 0 or 1 passed with this
@@ -109,4 +132,25 @@
         binding.saveIcon.setOnClickListener(new BackButtonListener(this,0));
         binding.backIcon.setOnClickListener(new BackButtonListener(this,1));
     }
+
+    /**
+     * Applies the same rule onCreate uses: the placeholder text is hidden only when more than
+     * one entry exists, and shown again when the list is back to one entry or none.
+     */
+    private void updateDefaultTextVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.projectDefaultText.setVisibility(
+                AppState.projectItems.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is built per screen, so drop the observer before this activity goes away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(defaultTextObserver);
+        }
+        super.onDestroy();
+    }
 }
